Asking for the size of a folder returns whatever the file system reports for the folder entry, not the bytes stored inside it. The standalone check that measures the cache folder therefore prints a meaningless number. The path-based size call has the same problem. The modification time of a folder also stays the same while a file inside it keeps growing. Folders should report the total size of every file beneath them and the newest modification time in their tree. Plain files and missing paths should give exactly what they give today.

Both `getFileSize` overloads return `f.length()`. For a regular file that is the byte count, and for a missing path it is 0. For a folder, `File.length()` is unspecified. On most file systems it is the size of the directory entry itself, often a block size, and has no relation to the files stored below it. The comment on the `File` overload admits this: "for a folder the value is not the total of its contents". The `main` check calls `getFileSize` on the cache folder and prints the result as if it were the folder's size, so today that printout is meaningless. Any other code that wants to know how much the timestamped cache takes up has no way to find out.

`getFileModTime` has a related gap. It returns `f.lastModified()`, and for a folder that only changes when entries are added, removed or renamed directly inside it. If a file two levels down keeps growing, the folder's own time stays put. Size and time are the two things this utility reads about a path, so I want both to mean something for folders. A folder's size becomes the sum of the lengths of all regular files in its tree. A folder's time becomes the newest `lastModified` among the folder itself, every subfolder and every file below it.

The callers I know of use these methods on plain files. The local video list calls `getFileSize` and `getFileModTime` on a raw video path. The database layer calls `getFileSize(String)` on a raw path after checking it exists. For them nothing must move. So the new logic starts with `isDirectory()`. If the path is not a directory, including when it does not exist, the old single call runs unchanged. A missing path still gives 0 for size and 0 for time, and a regular file gives its length and its own timestamp.

For the walk I want one helper that both methods share, rather than two copies of a traversal. It returns a list of the files in the tree. A flag says whether folders themselves are listed as well. Size needs only regular files, because adding each folder's entry size would bring back the very noise being removed. Modification time needs the folders too, because deleting a file inside a subfolder changes only that subfolder's timestamp. The size loop and the time loop stay short, and each reads clearly on its own.

The walk is iterative, with an `ArrayList` used as a stack, and does not call itself. `deleteFile` in the same class does recurse, and for deletion that is fine. A size query, though, may be run on a folder whose depth I do not control, and a stack of `File` objects costs nothing extra. Order does not matter for a sum or a maximum, so popping from the end is fine. This needs `java.util.ArrayList` and `java.util.List`. I keep the imports in alphabetical order around the existing `Arrays` import.

`listFiles()` returns null when a folder cannot be read, the same case `listSortedFiles` already has to live with. In the walk, a null listing simply contributes nothing, and the walk moves on to the next pending folder. Its files cannot be counted anyway. Throwing would turn one unreadable subfolder into a failed size for the whole tree. The methods keep their `throws Exception` declarations, so callers that already wrap these calls in try blocks see no change in signature.

The real hazard of a folder walk is a symbolic link that points back up the tree, which would loop forever. It could also point into some unrelated large tree and inflate the total. `java.io.File` has no direct symlink test, but there is a well-known standard-library check. Resolve the parent canonically, rebuild the child under that resolved parent, and compare its canonical form with its absolute form. They differ only when the last name component is itself a link. Resolving the parent first matters on this platform, because the external storage root is commonly reached through a link. Comparing the raw paths would wrongly flag every entry under it.

If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. For a size query, erring toward undercounting is far better than risking a cycle. Linked folders are never entered. A link to a regular file is still listed, and its length follows the link, which is what a user measuring the folder would expect to see counted. The root passed in is not checked, because the caller chose it deliberately.

Here is a concrete case. A cache folder holds `12345/imageCache/a.jpg` at 2000 bytes and `12345/dataCache/b.dat` at 500 bytes. Today `getFileSize` on the cache folder returns the folder entry's own length, whatever the file system stores for it. With the change it walks into `12345`, then into both subfolders, finds the two files and returns 2500. For a 1000-byte video file, both the current and new code return 1000, since the directory branch is never taken. For a path that does not exist, `isDirectory()` is false, so the result stays `f.length()`, which is 0.

For time, suppose the folder `12345` was last touched at T1 when its subfolders were made. `b.dat` is then rewritten at a later T2. Today `getFileModTime` on the cache folder returns the cache folder's own time, no later than T1. With the change it returns T2, the maximum over the cache folder, `12345`, both subfolders and both files. An empty folder returns its own `lastModified`, exactly as now, because the loop starts from that value and finds nothing larger.

The `String` overload of `getFileSize` currently duplicates the `File` overload's body. It will simply build the `File` and delegate, so both entry points share one definition of folder size and cannot drift apart. The database caller passes a file path and gets the same positive length as before. The new helpers are private and static and sit next to the other static listing code above `FileWrapper`, so nothing public is renamed or removed. `FormetFileSize` and `FormetFileSize4MB` are untouched, and the memory status code keeps formatting exactly as it does.

Two comments must change because they become false. The header says the static methods "read sizes and times" with no qualifier. I extend it to say that for a folder these are the total size and the newest modification time of the tree below it. The remark inside `getFileSize(File)` that the folder value "is not the total of its contents" has to go. I replace it with a note on what missing paths and plain files give. The `main` description still holds word for word: it times `getFileSize` on the cache folder and prints the result. That result is now the real total, so its encoded output strings stay exactly as they are.

A test should pin down several cases. A plain file gives its length and its own timestamp. A missing path gives 0 for both. A nested folder gives the sum of its files' lengths and not any directory entry sizes. An empty folder gives size 0 and its own timestamp. A file rewritten deep in the tree lifts the folder's time to that file's time. A subfolder that links back to its parent does not hang the walk and is not counted. An unreadable subfolder does not make the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for external storage. Static methods create and recursively delete folders,
- * read sizes and times, format byte counts and list a folder sorted by name. Instance methods
+ * read sizes and times (for a folder, the total size and newest modification time of the tree
+ * below it), format byte counts and list a folder sorted by name. Instance methods
  * create folders and write a stream to a file, building every path as SDPATH plus the given name;
  * saveFile relies on createDir and createFile sharing that prefix. createFileCache and
  * getLastDirCreateTime share a layout in which the cache folder holds subfolders named by the
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -251,8 +254,20 @@
 	 * @throws Exception
 	 */
 	public static long getFileSize( File f ) throws Exception {
-		// A missing file gives 0, and for a folder the value is not the total of its contents.
-		return f.length();
+		// A missing path gives 0 and a plain file gives its own length. A folder gives the sum of
+		// the lengths of all regular files beneath it; folder entries themselves add nothing.
+		if ( !f.isDirectory() ) {
+			return f.length();
+		}
+
+		long total = 0;
+		List<File> files = listTreeFiles( f, false );
+
+		for ( int i = 0; i < files.size(); i++ ) {
+			total += files.get( i ).length();
+		}
+
+		return total;
 	}
 
 	/**
@@ -268,9 +283,7 @@
 	 * @throws Exception
 	 */
 	public static long getFileSize( String sPath ) throws Exception {
-		File f = new File( sPath );
-
-		return f.length();
+		return getFileSize( new File( sPath ) );
 
 	}
 
@@ -287,8 +300,21 @@
 	 * @throws Exception
 	 */
 	public static long getFileModTime( File f ) throws Exception {
-
-		return f.lastModified();
+		// A plain file or missing path gives its own time. A folder gives the newest time among
+		// itself, its subfolders and every file beneath it, so growth deep inside is noticed.
+		long modTime = f.lastModified();
+
+		if ( !f.isDirectory() ) {
+			return modTime;
+		}
+
+		List<File> entries = listTreeFiles( f, true );
+
+		for ( int i = 0; i < entries.size(); i++ ) {
+			modTime = Math.max( modTime, entries.get( i ).lastModified() );
+		}
+
+		return modTime;
 
 	}
 
@@ -400,6 +426,81 @@
 		catch ( Exception e ) {}
 
 		return files;
+	}
+
+	/**
+	 * <p>
+	 * 标题：listTreeFiles
+	 * </p>
+	 * <p>
+	 * 功能：list every regular file below a folder, and its subfolders too when includeDirs is set
+	 * </p>
+	 * 
+	 * @param root
+	 * @param includeDirs
+	 * @return
+	 */
+	private static List<File> listTreeFiles( File root, boolean includeDirs ) {
+		// Walks with an explicit stack instead of recursion. Unreadable folders (listFiles gives
+		// null) contribute nothing, and linked folders are not entered, so a link back up the
+		// tree cannot loop. Linked files are listed and their length follows the link.
+		List<File> result = new ArrayList<File>();
+		List<File> pending = new ArrayList<File>();
+		pending.add( root );
+
+		while ( !pending.isEmpty() ) {
+			File dir = pending.remove( pending.size() - 1 );
+			File[] children = dir.listFiles();
+
+			if ( children == null ) {
+				continue;
+			}
+
+			for ( int i = 0; i < children.length; i++ ) {
+				File child = children[i];
+
+				if ( child.isDirectory() ) {
+
+					if ( !isSymlink( child ) ) {
+						pending.add( child );
+
+						if ( includeDirs ) {
+							result.add( child );
+						}
+					}
+				}
+				else {
+					result.add( child );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 标题：isSymlink
+	 * </p>
+	 * <p>
+	 * 功能：whether the last name component of a path is a symbolic link
+	 * </p>
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymlink( File file ) {
+		// The parent is resolved first so that links higher up the path (such as the storage
+		// root) do not count; a failure to resolve is treated as a link so it is not followed.
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File( parent.getCanonicalFile(), file.getName() );
+
+			return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+		}
+		catch ( IOException e ) {
+			return true;
+		}
 	}
 
 	static class FileWrapper implements Comparable {
